Interrupting the thread that resolves a device does not stop the lookup. The interrupt is swallowed, and the thread can stay busy for many more seconds. An interrupted lookup should end promptly, fetch nothing, and leave the thread's interrupt status set so that its owner can shut down cleanly.

resolveDevice asks for the device info up to three times. In each attempt it waits on the pending request in slices of 200 ms, at most 25 of them. The catch for InterruptedException around that wait is empty, so an interrupt only moves control on to waits++. Because wait clears the interrupt status when it throws, the next slice blocks normally again, and nothing records that somebody asked the thread to stop.

Suppose the thread is interrupted during the third slice of the first attempt and no reply ever arrives. Today waits goes from 2 to 3, up to 22 more slices follow, and then two further attempts of about 5 seconds each, so the thread is held for more than 14 seconds after the interrupt. When the method finally returns, the interrupt status is still clear. With the new behaviour, the catch sets the status again and returns from resolveDevice in that same slice, so no further request is sent and no description is fetched. If no interrupt happens, the loop condition and the slice length are as before, so a silent device still costs about 15 seconds in total.

I return straight from the catch instead of only breaking out of the wait loop. A break would end one attempt, but the next one would send a new request, and with the status restored its first wait would throw immediately. Returning from inside synchronized is safe, because the monitor is released on the way out. Setting the status again matters because this runnable probably runs on a thread it does not own, and that owner needs to see the interrupt.

One edge case is a reply that completes just as the interrupt arrives: it is dropped, which I accept because the thread has been told to stop. If the request is already complete when the loop condition is checked, wait is never called and the reply is used even on an interrupted thread. A test should interrupt the thread during a wait and check three things: run() returns promptly, requestInfo is called only once, and the thread still reports itself as interrupted. The comments that describe an interrupt as one more slice, and the one giving the 15-second bound, have to change too.

@@ -180,7 +180,10 @@
         }
     }
 
-    /** Asks for the device info up to three times and fetches the service description once it is known. */
+    /**
+     * Asks for the device info up to three times and fetches the service description once it is
+     * known. An interrupt while waiting ends the lookup and leaves the thread interrupted.
+     */
     private fun resolveDevice() {
         val registry = (target as DeviceResolver).service.registry
         val ref = payload as DeviceRef
@@ -201,12 +204,17 @@
             // Each attempt sends a new info request instead of waiting longer on the previous one.
             val pending = registry.requestInfo(id, address, "", false)
             // Waits on the request's monitor in 200 ms slices, at most 25 of them, so one attempt
-            // gives up after about 5 seconds; an interrupt just counts as one more slice.
+            // gives up after about 5 seconds; an interrupt ends the whole lookup instead of
+            // starting another attempt.
             synchronized(pending) {
                 while (waits < 25 && !pending.isComplete()) {
                     try {
                         (pending as java.lang.Object).wait(200L)
                     } catch (e: InterruptedException) {
+                        // wait() clears the interrupt status when it throws, so it is set again
+                        // for the code that owns this thread.
+                        Thread.currentThread().interrupt()
+                        return
                     }
                     waits++
                 }
@@ -661,7 +669,7 @@
                 return
             }
             // resolveDevice waits in up to three rounds of about 5 seconds each, so this branch
-            // can hold its thread for about 15 seconds.
+            // can hold its thread for about 15 seconds unless that thread is interrupted.
             24 -> {
                 resolveDevice()
                 return
